When the sync fails, a specific announcement can still be read from the copy already on the device, but a request for a feature's published announcement always ends in "No Announcement found", even if that announcement was loaded earlier. Someone opening the published announcement without a connection should get the one that was last successfully loaded as published for that feature, as long as its local copy still exists, also after an app restart. If the last successful request found nothing published, an older announcement must not come back. Requests by id should behave as they do today.

The task has two modes. With an announcementId above 0 it asks the sync manager for that announcement; with 0 or a negative id it asks for the feature's published one. When either call throws, the catch block looks in Realm by serverId, but only if announcementId is above 0. A failed published request therefore leaves announcementModel null and runs into the IllegalStateException, and the comment in that block says as much.

The cause is missing knowledge, not missing data. A managed object comes back from a successful published request, since copyFromRealm accepts only managed objects, so the announcement is in Realm at that moment and probably stays there. What the catch block lacks is which row was the published one. The only model field these lines confirm is serverId. I don't want to query on a published flag or a feature column, because a wrong field name makes Realm throw, and a local flag could also be out of date. Remembering the server id of the last published result per feature needs nothing beyond what is already relied on.

The id has to outlive the task instance, because AnnouncementsActivity constructs its own GetAnnouncementTask, and a field would be lost with the screen. A static map would be lost with the process, and opening the app afresh without a connection is exactly the case that matters. A small private SharedPreferences file keyed by feature id fits, as the task already holds a Context. Adding a Realm class for this would mean a schema change, which is far too heavy for one number per feature.

To read the id from the result I wrap the managed object in DynamicRealmObject and ask for serverId by name. That uses the same field name as the existing query, so I put the name in one constant for both. A getter on the model would read more nicely, but I would be guessing at its name. It is still worth checking that the model doesn't map serverId to a different stored column name, because the dynamic read goes by the stored name.

Take feature 3 with announcementId 0, where an earlier successful request returned the announcement with serverId 42. Today, if the next sync throws, the condition announcementId > 0 is false, no query runs, and the caller gets "No Announcement found". With the change, the first request stores 42 under key 3, and the failing one computes a localId of 42, finds the row and returns a detached copy. With announcementId 7 and a failing sync, localId is 7, so the query is the same one that runs today.

A few edge cases need care. If no published request has ever succeeded for the feature, the remembered value is 0, the query is skipped and the exception stays as it is. If the id is remembered but the row has since been deleted, findFirst returns null and the same exception follows. If the sync call returns null without throwing, I take that to mean that nothing is published, so the remembered id is removed; otherwise a withdrawn announcement could reappear on the next failure. That null case itself still ends in the exception.

The recording happens right after the published call and only in that branch. An id lookup must not touch the remembered value, since opening an older announcement by id doesn't make it the published one. Callers will notice one difference: a published request that fails to sync may now deliver an announcement that has been replaced on the server in the meantime. For reading without a connection that is better than an error, and it matches what the id fallback already accepts. The class comment and the comment in the catch block have to follow.

Tests should pin down that a failing published request returns the announcement remembered for its own feature and not another feature's, that a null result clears the memory, that a first-time failure still throws IllegalStateException, and that a lookup by id leaves the remembered id alone. A fresh task instance should be used for the failing call, so that the test also proves that the id survives outside the object.

@@ -1,20 +1,26 @@
 /*
  * Loads one announcement for a feature through SyncWithDBAnnouncementManager, either a specific
  * one by server id or the published one, and returns a copy detached from Realm. Its featureId and
- * announcementId can be replaced through setters after construction.
+ * announcementId can be replaced through setters after construction. The id of the announcement last
+ * loaded as published is kept per feature, so that its local copy can be used when the sync fails.
  */
 package dk.alririo.biannouncement.data.tasks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import dk.alririo.biannouncement.model.AnnouncementModel;
 import dk.alririo.biannouncement.services.utils.SyncWithDBAnnouncementManager;
 import dk.alririo.common.BaseApplicationController;
 import dk.alririo.common.data.rx2.SingleUseCase;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 
 public class GetAnnouncementTask extends SingleUseCase<AnnouncementModel>{
+
+    private static final String SERVER_ID_FIELD = "serverId";
+    private static final String PUBLISHED_IDS_PREFS = "published_announcement_ids";
 
     private final Context context;
     private long featureId;
@@ -49,13 +55,14 @@
                     announcementModel = SyncWithDBAnnouncementManager.getAnnouncementById(context, mRealm, featureId, announcementId);
                 } else {
                     announcementModel = SyncWithDBAnnouncementManager.getPublishedAnnouncement(context, mRealm, featureId);
+                    rememberPublishedId(announcementModel);
                 }
             } catch (Exception e) {
-                // Fall back to the locally stored copy when the sync fails
-                if (announcementId > 0) {
-                    // Only an id lookup has a local fallback; a failed published-announcement
-                    // request leaves the result null and ends in the exception below.
-                    announcementModel = mRealm.where(AnnouncementModel.class).equalTo("serverId", announcementId).findFirst();
+                // Fall back to the locally stored copy when the sync fails. A request for the
+                // published announcement uses the id remembered from the last successful one.
+                long localId = announcementId > 0 ? announcementId : getRememberedPublishedId();
+                if (localId > 0) {
+                    announcementModel = mRealm.where(AnnouncementModel.class).equalTo(SERVER_ID_FIELD, localId).findFirst();
                 }
             }
             if (announcementModel == null) {
@@ -66,4 +73,30 @@
             return mRealm.copyFromRealm(announcementModel);
         }
     }
+
+    /**
+     * Stores the server id of the feature's published announcement, or drops the stored one when
+     * nothing is published, so that a withdrawn announcement does not come back.
+     */
+    private void rememberPublishedId(AnnouncementModel published) {
+        SharedPreferences.Editor editor = getPublishedIds().edit();
+        String key = String.valueOf(featureId);
+        if (published == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, new DynamicRealmObject(published).getLong(SERVER_ID_FIELD));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns 0 when no published announcement is remembered for the feature.
+     */
+    private long getRememberedPublishedId() {
+        return getPublishedIds().getLong(String.valueOf(featureId), 0);
+    }
+
+    private SharedPreferences getPublishedIds() {
+        return context.getSharedPreferences(PUBLISHED_IDS_PREFS, Context.MODE_PRIVATE);
+    }
 }
